A subscription response carries a list of programs and a total count, but the model gives a screen no help when the list holds only part of that total. Each screen has to compare the two itself and join later responses by hand.

Let a subscription take in the next page of programs, say how many programs are left and say whether another request is worthwhile. An empty page must end the loading even if the total count promises more, and that must survive parceling. A page without a program list must leave the subscription as it was. The JSON must not change.

The class models a list of programs together with a total count, and those two values are all that a screen gets for judging whether the list is complete. When the server sends only part of the list, the model does not say that the list is incomplete, and it has no operation for adding the next part. Any code that wants to load more has to take the size of a nullable list, subtract it from a nullable count and build the joined object itself. That arithmetic concerns the response and not the screen, so I want it in the model.

The basic comparison is simple: `totalCount` minus the number of programs held, never below 0. If `totalCount` is null there is nothing to compare with, so I return 0 remaining programs. The other choice would be to assume that more programs exist, but then a response that never sends a count would invite requests without any known limit. I offer the number itself and also a yes or no answer, since a screen can show the first and use the second to decide on a request. The second is derived from the first, so the two cannot disagree.

The comparison alone is not enough, because the total can be too high. A program can disappear while the user scrolls, and then the held list never reaches the promised count. A screen that relies on the comparison would keep asking and keep getting an empty page. An empty page is the better evidence for the end, so the model has to remember that it has seen one. This is the purpose of `endReached`, and while it is true `remainingPrograms` returns 0 whatever the count says.

Take a first response with `totalCount` 45 and 20 programs. Today the object offers only those two values for judging whether more programs exist and leaves the conclusion to its user. With the new functions `remainingPrograms` returns 25 and `hasMorePrograms` returns true. After a page of 20 programs the merged object holds 40 and has 5 left. If the next page brings 4, it holds 44 and has 1 left. If the page after that is an empty list, the object still holds 44 programs with a count of 45, but `remainingPrograms` now returns 0 and the loading stops.

A page whose `programs` is null is a different case from an empty one. A response that reports an error probably comes without the list, and such a response says nothing about where the list ends. Treating it as the end would stop the loading for good after one failed request. `withNextPage` therefore returns the receiver itself in that case, and a later attempt is still possible. The caller still has the page object and can read its status and message there. Whether the server sends an empty list or leaves the key out at the real end still has to be checked. If it leaves the key out, the remaining number simply stays as the count gives it.

For the merged object I use `copy` and replace only `programs` and `totalCount`. The newer count wins when the page has one, since it is the more recent statement of the server, and otherwise the known count is kept. All other fields, including the status, stay those of the receiver, because the result is the same subscription with a longer list. The programs are appended as they come. I do not filter duplicates, because that would depend on how `ProgramsItem` defines equality, and a silent filter would also make the held number differ from the number fetched.

The flag could be one more constructor property, next to `subscribe_date`. I decide against that because the constructor parameters carry `JsonProperty` names and are what Jackson fills from the server's answer. An additional parameter would either become part of the JSON or be the one parameter without a name. A private property in the class body, marked with `JsonIgnore`, avoids both. The price is that `copy` and `equals` do not know about it. A copy starts with false, which suits `withNextPage`, since it sets the flag right after copying. The comment on the property says so.

Parceling does need the flag. `writeToParcel` ends with `subscribe_date` today, so a restored object would forget that the end was reached, and in the example above it would report 1 remaining program again. I write the flag as an Int after the last string and read it in the body of the parcel constructor, which runs once the delegated constructor call has consumed all the earlier values. So the order of writing and reading matches. I use an Int because `Parcel.writeBoolean` requires API 29.

Existing users keep working. The wrapping response holds a nullable `Subscription` and hands it out through `getSubscriptionObject`, and neither the constructor parameters nor their defaults change. The new functions have names that Jackson does not take for getters, so they add nothing to serialized output. The parcel grows by one Int, which only matters to code that would read the fields without this class's own creator, and that is unlikely.

Tests should pin down the sequence from the example, including the 0 after an empty page. They should also cover a null `totalCount`, a count lower than the number of programs held, and a page with null `programs`, which must return the same instance. A parcel round trip after an empty page must still give 0 remaining programs. One more test should serialize a merged object and check that no `endReached` key appears.

@@ -3,11 +3,16 @@
  * plus the fields of a single subscription record. Jackson fills it from JSON and Parcelable
  * carries it between components. When it is parceled, the nested ProgramsItem list is written and
  * read through ProgramsItem's own CREATOR.
+ *
+ * A response may hold only the first part of the list that totalCount describes. withNextPage
+ * appends a later response to it, and hasMorePrograms tells whether another one is worth
+ * requesting.
  */
 package com.selrelix.zenneto.ui.menu.mygorealra.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -39,6 +44,15 @@
 
 ) : Parcelable {
     /**
+     * True once a page came back with an empty programs list, whatever totalCount says. It is
+     * client state, so it stays out of the JSON, but it is parceled so that a restored screen does
+     * not ask for the missing programs again. Because it is not a constructor property, equals()
+     * ignores it and copy() starts again with false.
+     */
+    @JsonIgnore
+    private var endReached: Boolean = false
+
+    /**
      * Android looks up this companion by the name CREATOR when it unparcels a Subscription.
      */
     companion object CREATOR : Parcelable.Creator<Subscription> {
@@ -68,6 +82,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // writeToParcel writes the flag last, so it is read after all constructor arguments.
+        endReached = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +100,8 @@
         parcel.writeString(user_id)
         parcel.writeString(vod_id)
         parcel.writeString(subscribe_date)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an Int.
+        parcel.writeInt(if (endReached) 1 else 0)
     }
 
     /**
@@ -92,4 +110,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns how many programs the server should still have beyond the ones held here. Without a
+     * totalCount there is nothing to compare with, so the result is 0. It is also 0 after an empty
+     * page, because totalCount can be too high when programs disappear between two requests.
+     */
+    fun remainingPrograms(): Int {
+        val total = totalCount
+        if (total == null || endReached) {
+            return 0
+        }
+        return (total - programs.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile.
+     */
+    fun hasMorePrograms(): Boolean {
+        return remainingPrograms() > 0
+    }
+
+    /**
+     * Returns a Subscription with the programs of the given page appended to the ones held here.
+     * The totalCount of the page replaces the known one if the page has any. All other fields keep
+     * their values. A page without a programs list, such as an error response, says nothing about
+     * the end of the list, so this object is returned as it is.
+     */
+    fun withNextPage(page: Subscription): Subscription {
+        val nextPrograms = page.programs ?: return this
+        val merged = copy(
+            programs = programs.orEmpty() + nextPrograms,
+            totalCount = page.totalCount ?: totalCount
+        )
+        merged.endReached = nextPrograms.isEmpty()
+        return merged
+    }
 }
